Bean property functions only really work for properties that have a getter. A set function on a property with a setter but no getter passes construction, then fails with a NullPointerException on every call and when its type is asked for. A get function on such a property also builds without complaint and only fails when it is called. Set functions should work on write-only properties, using the setter's own parameter type. A get function on a write-only property should be rejected when it is made, with a clear message, the same way a set of a read-only property already is.

Today the function looks up a `LocalPD` for the property when it is built. `init` rejects two cases: no property at all, and a set function whose descriptor has no write method. Apart from that, the class assumes a getter is always there. `getPropertyType` returns `pd.getReadMethod().getReturnType()`. `call` computes `Class type = pd.getReadMethod().getReturnType()` before it even checks whether the function is a get or a set, and uses that type for both directions. It converts the getter's result with `Types.objectToValue(type, ...)` and the setter's argument with `Types.valueToObject(type, v, ctx)`.

So a write-only property breaks in two ways. Take a bean class with only `setLimit(int)` and a descriptor for `limit` whose write method is that setter and whose read method is null. This assumes the class register reports write-only properties as plain descriptors, as `java.beans` does, which is probably the case.

A set function for `limit` is built without error, because `pd.getWriteMethod()` is not null. Its first `call` runs `getMethod`, which returns the setter, and then dereferences the null read method, so a NullPointerException comes out of the engine. The bytecode generator asks `getPropertyType(rt)` for the field type of a property function, so the compiled path probably hits the same NullPointerException.

A get function for `limit` is also built without error, because `init` never looks at the read method. It only fails later, in `call`, with the same NullPointerException. No caller can tell from it what went wrong.

The set case needs a type that does not come from the getter. The natural source is the method the function actually invokes. For a set that is the setter's single parameter type, and for a get it is the getter's return type. I want `call` to take the type from `m` itself, through a small private helper that picks the getter's return type or the setter's parameter type depending on `isGet`. The conversion then always matches the reflective call that follows it. With a normal bean, where the getter's return type equals the setter's parameter type, nothing changes for existing callers. Only when the two differ does the set side now convert to what the setter really accepts instead of the getter's type. That is the type that `m.invoke` would otherwise reject with an IllegalArgumentException anyway.

`getPropertyType` is public and is used by the bytecode generator as the property's field type, so I keep its meaning as close as possible. It still returns the getter's return type whenever there is a getter, and only falls back to the setter's parameter type when there is none. A property with both accessors therefore reports exactly what it reports today. A write-only property reports something usable instead of throwing. Its Javadoc, which now says "the getter's return type", must be corrected to name the fallback.

For the get side, a missing getter cannot be repaired, so it belongs with the other construction-time checks in `init`. I add a check that a get function has a read method. It throws `createEngineException` with the text "name: Write-only property: propertyName", in the same shape as the existing "Read-only property" message. For a function named `getLimit` that gives "getLimit: Write-only property: limit" from the constructor, instead of a NullPointerException at the first call.

Because `init` is also what runs when `pd` is found again after deserialization, the check covers that route too. A get function can therefore never reach `call` or `getPropertyType` with a null read method.

Reading the setter's parameter type means indexing `getParameterTypes()[0]`. A write method taking no arguments or two would either throw ArrayIndexOutOfBoundsException there or fail at invoke time. `LocalPD` probably only ever holds one-argument setters, but I cannot rely on that from here, and the cost of guarding is one check. So `init` also rejects a set function whose setter does not take exactly one argument, with the message "name: Setter does not take one argument: propertyName". This check sits after the existing read-only check, so the write method is known to be non-null when it runs. The order of the existing messages stays as it is: "No such property" first, then the write-method check for sets.

I considered a different fix: give up on write-only properties and reject them for set functions as well. That would be simpler. But it would turn a property that has a perfectly good setter into an error, when the class's own contract says a set needs only a writer. I also considered caching the resolved type in a field next to `pd`. That is not needed, because the type is cheap to take from the method, and it would be one more transient field to restore.

The class comment and the constructor comment describe what fails at construction and how values are converted. Both change: the constructor comment must list the new write-only case, and the class comment should say that each function needs only its own accessor and that conversions use that accessor's type. The comment on `getMethod` stays true as it is.

A test should pin down four things. First, a set function on a setter-only property stores the converted value and returns the passed value, and its `getPropertyType` is the setter's parameter type. Second, constructing a get function on that property throws the "Write-only property" engine exception. Third, an ordinary read-write property still reports the getter's return type and behaves as before for both get and set. Fourth, the read-only case still throws its existing message.

@@ -10,6 +10,10 @@
  * Getter or setter function for a Java bean property, through the property descriptor that the
  * ClassRegister keeps for the class. Get: [1] target. Set: [1] target, [2] new value, which is
  * also the result.
+ * <p>
+ * A function needs only the accessor that it uses: a get works on a read-only property and a set
+ * works on a write-only one. The value passed to a setter is converted to the setter's parameter
+ * type, and the value a getter returns is converted from the getter's return type.
  */
 public class JavaPropertyFunction implements Userfunction, Serializable
 {
@@ -20,8 +24,8 @@
   private transient LocalPD pd; // not serializable; found again on demand
 
   /**
-   * The property is looked up at once, so an unknown property or a set of a read-only one fails
-   * when the function is made.
+   * The property is looked up at once, so an unknown property, a get of a write-only one or a set
+   * of a read-only one fails when the function is made.
    */
   public JavaPropertyFunction(String name, Class cl, String propertyName, boolean isGet, RT rt)
     throws RLException
@@ -39,8 +43,13 @@
     pd = rt.getClassRegister().getLoadedClass(cl.getName(), rt).getPropertyDescriptor(propertyName);
     if (pd == null)
       throw rt.getExceptionFactory().createEngineException(name + ": No such property: " + propertyName);
+    if (isGet && pd.getReadMethod() == null)
+      throw rt.getExceptionFactory().createEngineException(name + ": Write-only property: " + propertyName);
     if (!isGet && pd.getWriteMethod() == null)
       throw rt.getExceptionFactory().createEngineException(name + ": Read-only property: " + propertyName);
+    if (!isGet && pd.getWriteMethod().getParameterTypes().length != 1)
+      throw rt.getExceptionFactory().createEngineException(name + ": Setter does not take one argument: " +
+                                                          propertyName);
   }
 
   public String getName()
@@ -58,13 +67,19 @@
     return isGet;
   }
 
-  /** The property's type: the getter's return type. */
+  /**
+   * The property's type: the getter's return type, or the setter's parameter type when the
+   * property has no getter.
+   */
   public Class getPropertyType(RT rt)
     throws RLException
   {
     if (pd == null)
       init(rt);
-    return pd.getReadMethod().getReturnType();
+    Method read = pd.getReadMethod();
+    if (read != null)
+      return read.getReturnType();
+    return setterType(pd.getWriteMethod());
   }
 
   /** The getter for a get, the setter for a set. */
@@ -80,7 +95,7 @@
     throws RLException
   {
     Method m = getMethod(ctx.getRT());
-    Class type = pd.getReadMethod().getReturnType();
+    Class type = valueType(m);
 
     Value target = args.get(1).resolveValue(ctx);
     if (target.isNull())
@@ -113,4 +128,19 @@
   {
     return ToSrc.propertyToSrc(args, propertyName, isGet, ctx);
   }
+
+  /**
+   * The type that the accessor of this function trades in: the getter's return type for a get,
+   * the setter's parameter type for a set.
+   */
+  private Class valueType(Method m)
+  {
+    return isGet ? m.getReturnType() : setterType(m);
+  }
+
+  /** The type of the single parameter of a setter; init has checked that there is one. */
+  private static Class setterType(Method setter)
+  {
+    return setter.getParameterTypes()[0];
+  }
 }
